Paging up with key 2 when the view sits less than one page below the top asks for a negative scroll position, while paging down is capped at the bottom. Going to the bottom edge on content shorter than the cursor also gives a negative cursor position. Both should stop at the top of the page.

For commands 50 and 56, onCommand moves the view by one page step, which is toPage(getInnerHeight()). The downward target is capped with Math.min at contentHeight minus one page step. The upward target is just scrollY minus the step, with no lower bound. The guard only refuses page up when scrollY is exactly 0. So any scrollY between 1 and step minus 1 passes a negative value to cursor.scrollTo. Take scrollY 100 and step 200: scrollTo gets -100. The cursor is then placed at the new scrollY plus its old offset in the viewport, so cursorY 150 (offset 50) would land at -50 if scrollTo accepts the value. Probably nothing further down clamps it, since page down needs its own Math.min.

The edge branch has a similar gap. Command 56 at the bottom puts the cursor at contentHeight minus cursorRect.height. That is 984 for the documented 1000 and 16. On a page shorter than the cursor it is negative: content height 10 gives -6.

I want page up to mirror page down, so I clamp the upward target with Math.max against 0 at the point where it is computed. Then scrollTo, the base read back from scrollY, and the cursor offset all agree. After the fix, scrollY 100 with step 200 scrolls to 0 and the cursor lands at 50. I also clamp the bottom edge position with Math.max against 0, so content height 10 puts the cursor at 0 instead of -6. I prefer clamping the values here over adding another guard to the entry condition. The condition already decides whether we scroll or jump to the edge, and changing it would turn a short page-up into an edge jump that loses the cursor's viewport offset.

Unchanged cases: scrollY of at least one step scrolls up exactly one step as before, page down is untouched, and command 50 at the top still puts the cursor at 0. The comments that describe the bounds need updating to mention the new top limit. A test should pin page up from scrollY 100 with step 200 to scrollY 0 and cursorY 50, page up from scrollY 400 to 200, and command 56 at the bottom of a page shorter than the cursor to cursorY 0.

@@ -87,7 +87,8 @@
       switch(command) {
       // Page up (50) and down (56) do nothing while already at the top or bottom. The cursor keeps
       // its offset in the viewport: scrollY 100, cursorY 150, step 200 gives scrollY 300, cursorY
-      // 350. Scrolling down stops at contentHeight minus one page.
+      // 350. Scrolling down stops at contentHeight minus one page, and scrolling up stops at 0:
+      // scrollY 100 with step 200 scrolls to 0, not -100.
       case 50:
       case 56:
          if ((command != 50 || this.scrollY != 0)
@@ -100,8 +101,7 @@
                   (short)(command == 56
                         ? Math.min(this.scrollY + pageStep,
                               this.page.contentHeight - pageStep)
-                        : this.scrollY
-                              - this.toPage(this.getInnerHeight())),
+                        : Math.max(this.scrollY - pageStep, 0)),
                   false);
             base = this.scrollY;
             target = cursor;
@@ -109,11 +109,13 @@
             offset += base;
          } else {
             // At the top or bottom the cursor jumps to the edge instead: command 50 puts it at 0,
-            // and command 56 with content height 1000 and cursor height 16 puts it at 984.
+            // and command 56 with content height 1000 and cursor height 16 puts it at 984. Content
+            // shorter than the cursor puts it at 0 rather than above the page.
             target = cursor;
             cursorX = cursor.cursorX;
             base = command == 50 ? 0
-                  : this.page.contentHeight - cursor.cursorRect.height;
+                  : Math.max(this.page.contentHeight - cursor.cursorRect.height,
+                        0);
             offset = base;
          }
 
